The comparison and hashing code in Interval takes more steps than its job needs. Equality of two timestamps is spread over nested else branches with four separate returns, the hash wraps each long in an object just to ask for its hash code, and toString copies the end time into a local of the same name long before using it. Please simplify these so that each reads as the plain rule it implements. Equality results, hash values and the text from toString must stay exactly as they are for every caller.

What equals has to say is short: the other object is an Interval, and both timestamps match. The present code spreads that over an identity check, an else-if for the type, an else holding the cast, and inside it another if/else for the two fields. There are four return statements, and every else follows a branch that has already returned, so none of them decides anything. The reader has to unwind the nesting to find that the last two returns together form a single conjunction.

I want the type check to stay as an early exit, followed by the cast and one return that joins the two field comparisons with &&. That operator short-circuits, so the start times are still compared first and the end times only when the starts match. The existing comment says precisely that, along with the remark that no ordering between start and end is enforced, so it remains true and I keep it, only wrapped for the shallower indentation.

The identity check can go as well. If other is the same object, it passes instanceof, and each field is then compared with itself. These are primitive longs, which have no value that is unequal to itself the way a floating-point NaN is, so the answer is true either way. The check saves at most a type test, a cast and two long comparisons, which is too little to justify a branch. Null needs no branch of its own either, because instanceof is false for null both today and afterwards.

Two pairs show that the outcome holds. For start 1, end 2 against start 1, end 3, the present code passes the first two checks, finds the starts equal, and returns 2 == 3, which is false; the new expression evaluates 1 == 1 && 2 == 3, also false. For start 1, end 2 against a second object with the same values, the present code reaches the innermost return and gives true, and the conjunction gives true as well. A differing start, say 1 against 4, is false in both forms without looking at the end.

The hash has a smaller version of the same awkwardness. Each long goes through Long.valueOf only so that hashCode can be called on the wrapper, and for values outside the small cached range that usually means a short-lived object per field. The static Long.hashCode takes the primitive directly and is specified to give the same result as the wrapper's method. The comment above the return already describes the formula in terms of Long.hashCode, so the code ends up matching its own explanation. With start 1 and end 2 both versions compute 1 * 31 + 2 = 33. With start 0 and end 5000000000, where the upper half of the long matters, both give 705032705.

That static method arrived in Java 8. I expect the build to support it, but the language level, and the minimum platform level if this ships to older devices, still have to be checked. I considered writing out the shift and xor by hand to avoid the question, but that would swap a clear library call for arithmetic every reader has to verify, which runs against the aim here.

In toString, the end time is copied into a local that shares the field's name, and the copy then sits unused through the whole suffix loop until the final return. Anyone reading the loop has to carry it along and wonder whether something alters it. I drop the copy and pass this.endTime straight to StringTables.appendLast. The comment about the copy would become false, so it moves down to the call and describes what is actually handed over. The argument is still a long, so the call should resolve to the same method. The field is now read after the loop instead of before it, which makes no difference provided it is never reassigned, as I would expect of a value like this.

I leave everything else in toString alone. The key values, the order of the random draws and the position-dependent arithmetic all feed the resulting text, and tidying them would carry risk without helping this goal. The field names and types also stay put: Timeline.loadForPeriod reads startTime and endTime directly from an interval, and nothing here should reach it.

Tests should pin the behaviour rather than the shape. For equality I would cover the same instance, equal values in two objects, a differing start, a differing end, null, and an unrelated type, plus an interval whose end precedes its start, since the comment promises no ordering. For the hash, the 33 case and the value beyond 32 bits above are enough to catch a wrong multiplier, swapped fields or a truncated long.

@@ -26,29 +26,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        else if (!(other instanceof Interval)) {
+        if (!(other instanceof Interval)) {
             return false;
         }
-        else {
-            Interval that = (Interval)other;
-            // Start times are compared first and end times only when the starts match; no ordering
-            // between the two is enforced, so an end before the start is stored as given.
-            if (this.startTime != that.startTime) {
-                return false;
-            } else {
-                return this.endTime == that.endTime;
-            }
-        }
+        Interval that = (Interval)other;
+        // Start times are compared first and end times only when the starts match; no ordering between
+        // the two is enforced, so an end before the start is stored as given.
+        return this.startTime == that.startTime && this.endTime == that.endTime;
     }
 
     @Override
     public final int hashCode() {
         // This follows the usual 31-multiplier pattern over Long.hashCode; for start 1 and end 2
         // it yields 1 * 31 + 2 = 33.
-        return Long.valueOf(this.startTime).hashCode() * 31 + Long.valueOf(this.endTime).hashCode();
+        return Long.hashCode(this.startTime) * 31 + Long.hashCode(this.endTime);
     }
 
     @Override
@@ -59,9 +50,6 @@
         StringBuilder builder = new StringBuilder(SignatureUtils.decodeWith("", prefixKey, (short)(SeedSourceD.nextSeed() ^ 0xffffde24))).append(this.startTime);
         short separatorKey = (short)(MersenneRandom.nextInt() ^ 0xffffe36a);
         builder.append(ByteOps.decodeChars("", separatorKey, (short)(MersenneRandom.nextInt() ^ 0xffff9f52)));
-        // endTime is copied into a local and passed, with the builder and the decoded suffix, to
-        // StringTables.appendLast, which produces the returned string.
-        long endTime = this.endTime;
         // The closing label is stored encoded and decoded character by character here.
         short suffixKey = (short)(MersenneRandom.nextInt() ^ 0xffffae1f);
         // The step key is multiplied by the position, so each character gets a different shift.
@@ -79,6 +67,8 @@
             codes[index] = codec.fromCode((mask ^ (suffixKey + suffixKey + index * stepKey)) + code);
             index++;
         }
-        return StringTables.appendLast(builder, endTime, new String(codes, 0, index));
+        // endTime is passed, with the builder and the decoded suffix, to StringTables.appendLast,
+        // which produces the returned string.
+        return StringTables.appendLast(builder, this.endTime, new String(codes, 0, index));
     }
 }
